When the admin home screen is recreated, for example by rotating the device, the admin is thrown back to the starting screen and loses the section they had open. The drawer highlight is also unreliable: tapping the same item twice unmarks it while its screen stays up, and the rate item can get marked although it opens no screen.

A recreated activity should keep the screen it was showing, and a drawer item should be highlighted exactly when tapping it opens a screen. Fresh starts, the "Menu" extra and back presses should go on choosing the same screens as today.

The end of onCreate decides what goes into R.id.frame, and it does so every time it runs. It reads the "Menu" extra, compares it with three known values, and otherwise uses the grid home. Nothing there asks whether the activity is starting for the first time or being rebuilt after a configuration change. That is the cause of the lost screen.

On a rebuild, the support library's fragment manager has already brought back the fragment that occupied the frame, because super.onCreate receives the saved state. The start code then queues a replace on top of it. So the framework does the right thing and our own code throws the result away.

Take an admin who starts normally, opens the notices section and rotates the device. The extra is null, so the present lines log "EMPTY", build an AdminGridhomeFragment and replace the notices with it. With the new lines the saved state is non-null and the frame already holds a fragment, so the code logs "RESTORED" and leaves the notices in place.

The case with an extra is a little worse. Someone who arrives with "Admin-Chat", moves on to holidays and rotates is sent back to the faculty chat list, because the intent still carries the same extra. After the change that value matters only when nothing has been restored. A first start with "Admin-Chat" still logs "3" and shows the chat list, and an unrecognised value still lands on the grid.

I consider saving the chosen menu id in the instance state and reopening the matching section by hand. That duplicates what the fragment manager already does, and it knows only about screens chosen in the drawer. The remarks RecyclerAdapter begins transactions of its own on this activity's fragment manager, so a screen can probably appear without the drawer being involved. Asking the frame what it holds covers those screens as well.

The condition tests two things: savedInstanceState is not null, and findFragmentById finds something in R.id.frame. The saved state alone would risk an empty frame if no fragment came back, and then the user would see a blank page. With both checks, an empty frame falls through to the normal choice of starting screen.

The drawer highlight has a separate cause in the item listener. It flips the tapped item's checked state before it knows what the tap does. An unchecked notices item becomes checked on the first tap and unchecked on the second, yet both taps put adminnotice in the frame. With the new lines both taps end with setChecked(true).

The rate item shows the other half of the problem. Today an unchecked rate item is set to checked, the store link opens, and the listener returns true, which tells NavigationView that the selection was handled. The fragment in the frame has not moved. Afterwards the item is never passed to setChecked and the listener returns false, so the highlight has no reason to leave the section that is still showing. The default branch with its "Somethings Wrong" toast gets the same treatment.

I express this with a local boolean that starts as true and is cleared by the two branches that open nothing. The alternative is to call setChecked in every section case, but that is fourteen chances to forget it when a new section is added. With the flag, a new section case is right by default and only the exceptions have to speak up. The drawer still closes before the switch for every item.

Since both parts concern what is in the frame, I also want a single way of putting something there. The same begin, replace and commit sequence is written out in every section case, in every starting branch and again in onBackPressed. I gather it in a small private showFragment that takes a support Fragment, which needs one import. Every object passed to it already goes to replace today, so the types fit. The helper keeps assigning the existing fragmentTransaction field, because that field is not private and I would rather not leave it stale for anyone in the package.

Behaviour on back stays as it is. A press more than a second after the last recorded one still puts a new AdminGridhomeFragment in the frame, and a quicker second press still goes to super. Only the way the fragment reaches the frame changes. The two faculty items and the "Admin-Chat" branch keep calling newInstance with "Details" or "Chat", so each choice still gets a fresh list.

One consequence of restoring is worth recording in the comment on the fragment fields. The restored fragment is an instance the framework creates, not the object held in a field such as tod or adminnotice. Choosing that section from the drawer afterwards swaps in the field's object, which is harmless: it is a replace like any other.

The restored fragments now have to rebuild their views from saved state, where before they were replaced straight away. They must already have usable no-argument constructors, since the framework instantiates them today too. What still has to be checked is that the faculty list keeps its "Chat" or "Details" mode in its arguments; newInstance probably does that. If it does not, the list could come back in the wrong mode, and that would be a fix in the fragment.

A test should launch the activity without an extra, open notices, recreate the activity and assert that the frame still holds an AdminNoticeFragment. A second should start with "Admin-Chat", move to holidays, recreate, and expect holidays. Others should pin down that a first start still honours the three known extras and falls back to the grid, that tapping one section twice leaves it checked, and that tapping the rate item returns false without changing the fragment in the frame.

@@ -3,7 +3,8 @@
  * fragments into the R.id.frame container, plus a floating action menu for the validity check,
  * dialing support, rating the app and logging out. onCreate wires every listener, reads the
  * logged-in admin's name and designation from the shared preferences file, and picks the first
- * fragment from the "Menu" intent extra, falling back to the grid home fragment. The validity
+ * fragment from the "Menu" intent extra, falling back to the grid home fragment; a recreated
+ * activity keeps the fragment it was showing instead. The validity
  * action runs AsyncCallWSDATA, which fetches organization start and end dates from the web service
  * off the main thread and posts a dialog back through runOnUiThread. A back press first returns to
  * the grid home and leaves the activity only on a quick second press.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -101,7 +103,8 @@
     /**
      * These fragments are created once per activity and reused by the drawer and intent-extra
      * handlers, so choosing the same item again puts the same object back into the container; the
-     * faculty list screens are the exception and get a fresh instance each time.
+     * faculty list screens are the exception and get a fresh instance each time. A fragment that
+     * is restored when the activity is recreated is a separate object from the ones held here.
      */
     AdminGridhomeFragment grid=new AdminGridhomeFragment();
     AdminTodFragment tod=new AdminTodFragment();
@@ -267,100 +270,61 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem)
             {
-                // The tapped item's check state flips on each tap, so tapping the same item twice
-                // leaves it unchecked even though its fragment is still shown.
-                if (menuItem.isChecked())
-                {
-                    menuItem.setChecked(false);
-                }
-                else
-                {
-                    menuItem.setChecked(true);
-                }
                 // The drawer closes before the switch, so it also closes for Rate and for unknown
                 // ids.
                 drawerLayout.closeDrawers();
+                // Cleared by the cases that leave the current screen in place, so that only an
+                // item that opens a screen ends up highlighted.
+                boolean opensScreen = true;
                 switch (menuItem.getItemId())
                 {
                     case R.id.admintod:
-                      // Each case starts a fresh transaction because a FragmentTransaction can be
-                      // committed only once; replace removes whatever fragment currently sits in
-                      // R.id.frame.
-                      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                      fragmentTransaction.replace(R.id.frame, tod);
-                      fragmentTransaction.commit();
-                      break;
+                        showFragment(tod);
+                        break;
                     case R.id.adminnotice:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminnotice);
-                        fragmentTransaction.commit();
+                        showFragment(adminnotice);
                         break;
                     case R.id.adminholiday:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminholiday);
-                        fragmentTransaction.commit();
+                        showFragment(adminholiday);
                         break;
                     case R.id.adminstddetails:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminsearch);
-                        fragmentTransaction.commit();
+                        showFragment(adminsearch);
                         break;
                     case R.id.adminstdremarks:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminremarks);
-                        fragmentTransaction.commit();
+                        showFragment(adminremarks);
                         break;
                     case R.id.Lecture:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, lect);
-                        fragmentTransaction.commit();
+                        showFragment(lect);
                         break;
                     case R.id.adminfacdetails:
                         // newInstance gets "Details" here and "Chat" in the next case, so one
                         // fragment class serves both the faculty details item and the faculty
                         // message item.
-                        FacultyChatListFragment faclist1 = FacultyChatListFragment.newInstance("Details");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, faclist1);
-                        fragmentTransaction.commit();
+                        showFragment(FacultyChatListFragment.newInstance("Details"));
                         break;
                     case R.id.adminfacmessage:
-                        FacultyChatListFragment faclist = FacultyChatListFragment.newInstance("Chat");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, faclist);
-                        fragmentTransaction.commit();
+                        showFragment(FacultyChatListFragment.newInstance("Chat"));
                         break;
                     case R.id.adminfacleave:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, leave);
-                        fragmentTransaction.commit();
+                        showFragment(leave);
                         break;
                     case R.id.adminsuggestion:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminsuggestion);
-                        fragmentTransaction.commit();
+                        showFragment(adminsuggestion);
                         break;
                     case R.id.adminemergency:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, circularnew);
-                        fragmentTransaction.commit();
+                        showFragment(circularnew);
                         break;
                     case R.id.adminclickshare:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, clickshare);
-                        fragmentTransaction.commit();
+                        showFragment(clickshare);
                         break;
                     case R.id.adminviewlecture:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, lectfilter);
-                        fragmentTransaction.commit();
+                        showFragment(lectfilter);
                         break;
                     case R.id.Support:
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, sup);
-                        fragmentTransaction.commit();
+                        showFragment(sup);
                         break;
                     case R.id.Rate:
+                    opensScreen = false;
                     // Same store-opening logic as the floating Rate action, including the fallback
                     // toast.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -373,13 +337,18 @@
                         break;
                     default:
                         // Reached for any menu id not handled by the cases above.
+                        opensScreen = false;
                         Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
-                // Returning true tells NavigationView the selection was handled, for every id
-                // including the default case.
-                return true;
+                if (opensScreen)
+                {
+                    menuItem.setChecked(true);
+                }
+                // Returning false for Rate and unknown ids tells NavigationView not to mark the
+                // item as the selected one.
+                return opensScreen;
             }
         });
         // drawerLayout is assigned after the item listener is set, but the listener reads it only
@@ -406,45 +375,48 @@
         // leave fragment, while any other non-null value such as "Admin-Notice" falls through to
         // the grid home.
         String val=getIntent().getStringExtra("Menu");
-        if (val != null)
+        // When the activity is recreated, for example on rotation, super.onCreate has already
+        // restored the fragment that was in the frame, so that screen stays and the extra is
+        // ignored.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null)
+        {
+            Log.i("Extra", "RESTORED");
+        } else if (val != null)
         {
             Log.i("Extra", val);
             if (val.equals("Admin-Suggestion"))
             {
                 Log.i("Extra", "1");
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, adminsuggestion);
-                fragmentTransaction.commit();
+                showFragment(adminsuggestion);
             } else if (val.equals("Admin-Faculty Leave"))
             {
                 Log.i("Extra", "2");
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, leave);
-                fragmentTransaction.commit();
+                showFragment(leave);
             }else if (val.equals("Admin-Chat"))
             {
                 Log.i("Extra", "3");
-                FacultyChatListFragment faclist = FacultyChatListFragment.newInstance("Chat");
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, faclist);
-                fragmentTransaction.commit();
+                showFragment(FacultyChatListFragment.newInstance("Chat"));
             } else
             {
                 Log.i("Extra", "Last");
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, grid);
-                fragmentTransaction.commit();
+                showFragment(grid);
             }
         } else
         {
             Log.i("Extra", "EMPTY");
-            // These locals shadow the fields, so this grid instance is not the grid field and the
-            // field fragmentTransaction is left untouched.
-            AdminGridhomeFragment grid = new AdminGridhomeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame,grid);
-            fragmentTransaction.commit();
+            showFragment(grid);
         }
+    }
+    /**
+     * Puts the given fragment into R.id.frame in place of whatever fragment currently sits there.
+     * Each call starts a fresh transaction, because a FragmentTransaction can be committed only
+     * once.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
     @Override
     public void onResume()
@@ -509,10 +481,7 @@
         if (back_pressed < System.currentTimeMillis() - 1000) {
             Log.i("EDUCARE", "im inside if condition");
             back_pressed = System.currentTimeMillis();
-            AdminGridhomeFragment grid = new AdminGridhomeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, grid);
-            fragmentTransaction.commit();
+            showFragment(new AdminGridhomeFragment());
         } else {
             super.onBackPressed();
         }
